The point-to-line distance screen (line A x + B y + C = 0) only prints the distance as a bare number. Users solving these problems usually also need the point on the line closest to the given point, the foot of the perpendicular. Right now they have to work it out by hand from the same five inputs. The screen should show that point's coordinates under the distance. When A and B are both zero, the existing error text should still be the only thing shown. The distance line itself should look exactly as it does today.

The click listener reads five fields into A1, B1, C1, M1 and M2, leaving a blank field or a lone ".", "-" or "-." at 0. It computes rez1 as the absolute value of A1*M1 + B1*M2 + C1 and rez2 as the square root of A1² + B1², then writes rez1/rez2 into textView38 with String.format("%f", rez). If A1 and B1 are both zero, the following check replaces that text with errorMessage. The only output is that one number, even though the listener already holds everything needed to find where the perpendicular meets the line.

The foot of the perpendicular follows directly from the quantities the listener already forms. If value is A·x + B·y + C at the point and squares is A² + B², the foot is the point moved back along the normal (A, B) by value/squares. That gives x − A·value/squares and y − B·value/squares. The sign of value matters here, so I can't reuse rez1, which has already passed through abs. I'll give the signed sum its own variable. rez1 becomes abs(value) and rez2 becomes sqrt(squares), so the distance is computed from exactly the same numbers as before and keeps its exact value.

Both coordinates use the same formula with different arguments, so I'll move it into a small private static helper, footCoordinate, placed after onCreateView. It takes the point's coordinate, the matching coefficient, value and squares. Writing the expression twice inline inside the anonymous listener would be harder to read, and a helper is easy to check against the formula in its doc comment. I considered returning both coordinates from one method. That would need an array or a small type just to carry two doubles, and that is more machinery than this fragment uses anywhere else.

There is only the one result view, textView38, and the layout and string resources belong elsewhere, so I won't invent new view ids or string keys. The foot goes on a second line of the same TextView. The first line stays String.format("%f", rez), so the distance reads exactly as it does now. The second line is the coordinates in parentheses, with no translated word in front of them. I'll keep that layout in a class constant, FOOT_FORMAT = "(%f; %f)", declared at the top of the class, so the pattern has a name and a comment.

I'm using a semicolon between the coordinates on purpose. String.format without a locale uses the device's default, which the existing "%f" call already relies on. In locales with a decimal comma the output is "(0,600000; 0,800000)", and a comma separator would be ambiguous there. Using the same default-locale formatting for both lines also keeps the two numbers consistent with each other.

Take the example already in the comments: 3x + 4y − 5 = 0 and the point (3, 4). Today the view shows "4.000000". With the change, value is 20 and squares is 25, the distance is still 20/5 = 4, and the foot is (3 − 3·20/25, 4 − 4·20/25) = (0.6, 0.8). The view shows "4.000000" and under it "(0.600000; 0.800000)". The check passes, since 3·0.6 + 4·0.8 − 5 = 0. In double arithmetic 3 − 60/25 may come out a hair away from 0.6, but "%f" rounds to six decimals, so the shown text is clean.

A vertical line is a useful second case. Take x − 2 = 0 (A = 1, B = 0, C = −2) with the point (5, 7). Today the screen shows "3.000000". Now value is 3 and squares is 1, so the foot is (5 − 3, 7 − 0) = (2, 7), and the view reads "3.000000" followed by "(2.000000; 7.000000)". A point already on the line, such as (1, 0.5) for 3x + 4y − 5 = 0, gives value 0. It shows a distance of "0.000000" and a foot equal to the point itself, which is the right answer.

The degenerate case needs care because the new division has the same zero denominator. If A1 and B1 are both zero, squares is 0. The distance becomes Infinity, or NaN when C1 is also 0, and each foot coordinate becomes the point's coordinate minus 0·value/0, which is NaN. None of that reaches the user. The unchanged line after setText still tests A1==0 & B1==0 and replaces the whole two-line text with errorMessage. The comment above setText currently mentions only the distance, so I'll reword it to say the foot is NaN or Infinity too and that the check still overwrites everything. The errorMessage handling, including its null case when no activity is attached, stays as it is.

Some comments describe the result and would become incomplete. The header comment at the top of the file says the listener shows "that number". The doc on the fields says nothing about what textView38 holds. I'll extend the header to mention the nearest point and give textView38 a short doc explaining its two lines. I'll also add a comment next to the foot computation that works the example through, in the same style as the existing distance example.

Input parsing stays as it is. The five fields are read and defaulted exactly as now, and the button, the view lookups and the fragment's construction are untouched. MainActivity creates the fragment with new General(), and that still works because the constructor and public surface don't change. Only the text shown in textView38 gains a line, and that is the feature being asked for.

A test should pin three things. The first line of the result must equal what the distance alone gives today, for example "4.000000" in the first case above. The second line must give the foot coordinates for a slanted line, a vertical line and a horizontal line, and for a point lying on the line, and footCoordinate's results should satisfy A·x + B·y + C ≈ 0. Finally, with A and B both zero the view must show only errorMessage, with no NaN or Infinity text left over.

@@ -1,8 +1,9 @@
 /*
  * Computes the distance from a point to a line in the plane written as A x + B y + C = 0 when the
- * button is pressed. onCreateView binds the five input fields and the result view, and the click
- * listener reads them and evaluates |A·x + B·y + C| / sqrt(A² + B²). It shows that number, or an
- * error text when A and B are both zero.
+ * button is pressed, together with the foot of the perpendicular dropped from the point onto the
+ * line. onCreateView binds the five input fields and the result view, and the click listener reads
+ * them and evaluates |A·x + B·y + C| / sqrt(A² + B²). It shows that number with the nearest point
+ * of the line on the line below it, or an error text when A and B are both zero.
  */
 package com.velsarix.dima.vector.fragments_distanse_between_point_and_line;
 
@@ -25,6 +26,12 @@
 public class General extends Fragment {
 
     /**
+     * Layout of the second result line: the coordinates of the foot of the perpendicular. A
+     * semicolon separates them because the default locale may write decimals with a comma.
+     */
+    private static final String FOOT_FORMAT = "(%f; %f)";
+
+    /**
      * editText25 to 27 hold the coefficients A, B and C, and editText28 and 29 hold the point's x
      * and y.
      */
@@ -33,6 +40,10 @@
     private EditText editText27;
     private EditText editText28;
     private EditText editText29;
+    /**
+     * Shows the distance on its first line and, on the second, the foot of the perpendicular in
+     * the form given by FOOT_FORMAT.
+     */
     private TextView textView38;
     /**
      * Filled from resources on a click only while getActivity() returns an activity; until then it
@@ -79,15 +90,23 @@
                     M1 = Double.parseDouble(MM1);
                 if(MM2.length() != 0 && !MM2.equals(".") && !MM2.equals("-") && !MM2.equals("-."))
                     M2 = Double.parseDouble(MM2);
-                double rez1, rez2, rez;
+                double rez1, rez2, rez, value, squares, footX, footY;
                 // Example: for 3x + 4y - 5 = 0 and the point (3, 4), the numerator is |9 + 16 - 5|
                 // = 20 and the denominator sqrt(9 + 16) = 5, giving 4.
-                rez1 = (abs(A1*M1 + B1*M2 + C1));
-                rez2 = sqrt(pow(A1, 2) + pow(B1, 2));
+                value = A1*M1 + B1*M2 + C1;
+                squares = pow(A1, 2) + pow(B1, 2);
+                rez1 = (abs(value));
+                rez2 = sqrt(squares);
                 rez = rez1/rez2;
-                // With A and B both zero the denominator is 0, so the division gives Infinity, or
-                // NaN when the numerator is also 0; the check below overwrites that text.
-                textView38.setText(String.format("%f", rez));
+                // The foot of the perpendicular lies on the normal (A, B) through the point, moved
+                // back by value/squares of it. In the example above value/squares = 20/25 = 0.8, so
+                // the foot is (3 - 3·0.8, 4 - 4·0.8) = (0.6, 0.8), and 3·0.6 + 4·0.8 - 5 = 0.
+                footX = footCoordinate(M1, A1, value, squares);
+                footY = footCoordinate(M2, B1, value, squares);
+                // With A and B both zero the denominators are 0, so the distance becomes Infinity,
+                // or NaN when the numerator is also 0, and the foot is NaN or Infinity too; the
+                // check below overwrites that whole text.
+                textView38.setText(String.format("%f", rez) + "\n" + String.format(FOOT_FORMAT, footX, footY));
                 Activity activity = getActivity();
                 if (activity != null)
                     errorMessage = getString(R.string.enter_the_correct_equation_of_the_line);
@@ -99,4 +118,14 @@
         return view;
     }
 
+    /**
+     * Returns one coordinate of the foot of the perpendicular from a point onto A x + B y + C = 0:
+     * the point's coordinate minus its coefficient times value/squares, where value is
+     * A·x + B·y + C at the point and squares is A² + B². For the point (5, 7) and the line
+     * x - 2 = 0 this gives 5 - 1·3/1 = 2 and 7 - 0·3/1 = 7.
+     */
+    private static double footCoordinate(double coordinate, double coefficient, double value, double squares){
+        return coordinate - coefficient * value / squares;
+    }
+
 }
